Resource detail lookups lose the data when the database driver hands the Data column back as a binary large object instead of a plain byte array: the caller gets a result with only the key and an error in the log. Both forms should yield the same text and size.

The query selects Data without a cast, so the Java type of that value is decided by the column type, the driver and the persistence provider. The loop assumes one answer and casts `result[1]` straight to `byte[]`. If the value is a `java.sql.Blob`, the cast throws a `ClassCastException`, which the `RuntimeException` catch logs. By then `setKey` has already run, so the method returns an object with a key but neither data nor size. `KubernetesUtil` gets its image details from this lookup, so it receives that half-filled result.

I want to accept both forms where the value is read. Casting in the SQL is the other obvious route, but it ties the query to a database-specific type and length and risks truncating large values. A small conversion in Java leaves the statement alone, and a byte array still goes through the same cast as now. Null or an unexpected type also fails as it does today, ending in the logged error.

Reading a `Blob` can throw `SQLException`, which is checked, so the catch has to cover it with the same logging and return. The length is a `long`, and I convert it with an exact check so that an oversized value fails loudly instead of wrapping. `Blob` positions start at 1, and some implementations reject that position for an empty value, so zero length becomes an empty array directly. One thing still has to be checked: some drivers only allow a `Blob` to be read while its connection is open, so callers probably need a surrounding transaction there. Without one, the failure is logged as before.

For a row holding the five UTF-8 bytes of `hello` and size 5, a byte array gives data `hello` and size 5 both before and after. The same row as a `Blob` gives only the key today, and will give `hello` and 5. Tests should pin both forms, an empty `Blob` giving an empty string, and a `Blob` that throws `SQLException` still returning the object.

@@ -12,6 +12,8 @@
 import com.cyvira.recoverypointservice.dto.ImageDetailsDto;
 
 import java.nio.charset.StandardCharsets;
+import java.sql.Blob;
+import java.sql.SQLException;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -42,7 +44,7 @@
 		byte[] bytes;
 		String test;
 		try {
-			// Data is selected without a cast, so it is read below as a byte array. backupTime is
+			// Data is selected without a cast, so it is read below as a byte array or a Blob. backupTime is
 			// inlined as a quoted literal, and only the machine name and key are bound.
 			StringBuilder queryString = new StringBuilder("SELECT KeyName, Data , DataSize FROM DBM_MAIN.DBM_ImageDetailsData WHERE ImageKey IN ")
 					.append("( SELECT ImageKey from DBM_MAIN.DBM_Image WHERE ClientMachineName = ?")
@@ -59,14 +61,14 @@
 			// Each matching row overwrites the DTO fields, leaving the last row's values.
 			for(Object[] result: queryResults) {
 				imageDetailsDto.setKey((String) result[0]);
-				// If the column comes back as another type, the resulting ClassCastException is a
-				// RuntimeException and lands in the catch below.
-				bytes = (byte[]) result[1];
+				// If the column comes back as neither a byte array nor a Blob, the resulting
+				// ClassCastException is a RuntimeException and lands in the catch below.
+				bytes = readBytes(result[1]);
 				test = new String(bytes, StandardCharsets.UTF_8);
 				imageDetailsDto.setData(test);
 				imageDetailsDto.setDataSize((Integer) result[2]);
 			}
-		}catch(RuntimeException e) {
+		}catch(RuntimeException | SQLException e) {
 			// The exception is logged with its stack, and the DTO is still returned rather than an
 			// error thrown.
 			LOGGER.error("Failed to retrieve resource details.", e);
@@ -74,4 +76,14 @@
 		return imageDetailsDto;
 	}
 
+	private byte[] readBytes(Object column) throws SQLException {
+		if(column instanceof Blob) {
+			Blob blob = (Blob) column;
+			int length = Math.toIntExact(blob.length());
+			// Blob positions start at 1, which some implementations reject for an empty value.
+			return length == 0 ? new byte[0] : blob.getBytes(1, length);
+		}
+		return (byte[]) column;
+	}
+
 }
